Deleting a sample-selection record from this detail screen is a single tap. Choosing delete in the bottom popup immediately sends the delete request, broadcasts the list refresh and closes the screen. Nothing asks the user to confirm, and nothing says what is about to be removed. A slip of the finger permanently deletes a customer's sample sheet or remark record. Deleting should first ask for confirmation, naming what was loaded (customer and sample count, or remark count). Cancelling should change nothing. Confirming should behave exactly as delete does today.

Today the popup built in initMorePopup wires its delete TextView straight to the network call. The click handler builds a params map with recordId1Value and contactUserId and enqueues deleteOpportunityDynamic. It then dismisses the popup without waiting for the response. On success it broadcasts "upDataOpportunityRecordList" with the id as a string and finishes the activity. There is no intermediate step. The popup offers only delete and cancel, and both sit in the same bottom sheet, so a mis-tap on delete is irreversible. The screen is a detail view the user opened to look at a record, and one touch is a very low bar for destroying it.

The delete should sit behind a confirmation dialog. The dialog's text should be specific enough that the user knows which record they are about to lose. The screen already has the information, because the two load callbacks put the customer name into tvSampler and the item count into tvInventory. The values are simply not kept anywhere the delete path can reach. So part of the work is remembering what the load produced.

I keep two new fields: loadedCustomerName and loadedItemCount. loadedItemCount starts at -1, which means "nothing loaded yet". In the sample-sheet callback I read the customer name once into the field and pass that same value to tvSampler.setText. The displayed text does not change. Inside the companySamples branch I store getSamples().size() before tvInventory is set. When the sheet has no company samples part, a new else branch records 0. In that case the load did succeed and the list is genuinely empty, so -1 would wrongly say "not loaded". In the remark callback I store getRemarks().size() before the existing tvInventory line.

Using -1 rather than 0 as the sentinel matters. A record that loaded with zero samples is a different situation from a record whose request never returned, perhaps because the network is slow or failed. Only in the first case can the dialog honestly state a count. If the load has not completed, the dialog still lets the user delete, because the delete request depends only on recordId1Value and contactUserId, both read from the intent. The message then says the detail has not finished loading and falls back to a generic confirmation. Blocking delete until the load finishes would add a new failure mode: a record whose detail request fails could no longer be deleted from here at all.

The message depends on bizType, as the rest of the screen does. When bizType is 3, the exhibition block is shown. The dialog names the customer when the name is non-empty, followed by the sample count with the same "种" unit the screen already uses. In any other mode the exhibition block is hidden and only remarks are loaded, so the dialog reports the number of remarks with "条". Both variants end with a warning that the deletion cannot be undone.

Here is an example. With bizType 3 and a sheet whose company samples part holds four samples, the dialog reads "确定要删除这条选样记录吗？", then the customer line, "样品：4种" and the warning. Today the same tap would already have queued the request and dismissed the popup. With bizType 1 and two remarks, loadedItemCount becomes 2 and the dialog shows "备注：2条". If the user opens the popup and taps delete before either load has answered, loadedItemCount is still -1 and the not-yet-loaded wording appears instead.

For the dialog itself I use the platform android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button. No dialog helper is used elsewhere in the file. The popup is a DimBackgroundPopupWindow inflated from the shared quotation_more layout, whose only known views are tv_delete and tv_cancel. Stacking a second confirmation view into that popup would mean changing a layout that other quotation screens probably share. A plain AlertDialog keeps the change confined to this activity.

The request code moves out of the anonymous click listener into performDelete. The delete TextView's listener now only dismisses the popup and calls confirmDelete. The body of performDelete is the existing request unchanged. It still sends recordId1Value under "recordId" and contactUserId under "contactUserId". On success it sends the same broadcast with the id as a string and finishes the screen. A failure still leaves the screen open, and addCall still registers the call. The comment about keying by recordId1 rather than recordId moves with the code into performDelete's doc comment. The old comment saying the popup is dismissed right after the request is queued would now be false. The popup is dismissed before the dialog appears, so that comment goes.

confirmDelete keeps a reference to the dialog. If one is already showing, it returns instead of stacking a second one. That should be rare, since the popup is dismissed before the dialog opens, but keeping the reference costs nothing. It also lets onDestroy dismiss a dialog that is still on screen when the activity goes away, for example on a configuration change. That avoids a leaked-window warning. onDestroy calls super afterwards, so BaseActivity's own teardown, which presumably cancels the calls collected through addCall, still runs.

I considered also blocking a second delete while the first request is in flight. The only hook this file uses on ResultCallback is onSuccess, so a "deleting" flag could be set but never reliably cleared on failure. A failed delete would then leave the user unable to retry without reopening the screen. The confirmation step already removes the realistic double-tap, because both the popup and the dialog dismiss on the first click. I leave the in-flight case alone rather than introduce a lock that can get stuck.

The header comment at the top of the class describes the delete action as posting recordId1 and contactUserId directly. It has to say that the action now asks first and names what was loaded, and that only confirmation triggers the post, the broadcast and the finish. Nothing else in the comments becomes untrue. The load callbacks still call updateEmptyState after adding rows, and tvInventory text is exactly as before.

Outside callers see no difference. The activity is still launched from the opportunity detail screen with the same extras. Its generated binding still calls onClick for img_back and img_more, and onClick is untouched. The broadcast action name, the extra key and the request body keys are unchanged, so whatever listens for the refresh or serves the delete needs nothing new. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. Tapping delete in the popup no longer enqueues deleteOpportunityDynamic by itself; it only shows the dialog. Cancelling the dialog leaves the screen open with no request. Confirming sends exactly the old body and, on success, the old broadcast followed by finish. The message should be checked in three states: sample mode after a load with a known sample count, remark mode after a load with a known remark count, and either mode before any load has returned, where the not-yet-loaded wording must appear. A sheet with no company samples part should report zero samples rather than the not-yet-loaded wording.

@@ -2,12 +2,15 @@
  * Shows one sample-selection record whose id arrives in the launching intent, and lets the user
  * delete it. The bizType extra decides which request runs and whether the exhibition info block is
  * shown. Sample rows go into one RecyclerView and remark rows into another, and updateEmptyState
- * hides whichever list ends up with no rows. The bottom popup's delete action posts recordId1 and
- * contactUserId, broadcasts a refresh action carrying recordId1, and closes the screen. Extras
+ * hides whichever list ends up with no rows. The bottom popup's delete action first asks the user
+ * to confirm, naming what was loaded; only on confirmation does it post recordId1 and
+ * contactUserId, broadcast a refresh action carrying recordId1, and close the screen. Extras
  * must be read before setupViews, because that method starts the load using bizType and recordId.
  */
 package com.wellavo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,13 @@
     private long companyId;
     private long contactUserId;
     private long recordId1Value;
+    /**
+     * Filled in by whichever load succeeds and used to tell the user what a delete will remove.
+     * The name stays null and the count stays -1 until a load has returned.
+     */
+    private String loadedCustomerName;
+    private int loadedItemCount = -1;
+    private AlertDialog deleteConfirmDialog;
     private SampleSheetSampleAdapter sampleAdapter;
     private SampleSelectRemarkAdapter remarkAdapter;
 
@@ -171,16 +181,21 @@
             @Override
             public void onSuccess(SampleSheetDetail result) {
                 // Expects the sample form and its customer to be present in the result.
-                tvSampler.setText(result.getSampleSelectForm().getCustomer().getName());
+                loadedCustomerName = result.getSampleSelectForm().getCustomer().getName();
+                tvSampler.setText(loadedCustomerName);
                 tvPhone.setText(result.getSampleSelectForm().getCustomer().getMobile());
                 // A sheet without its company samples part leaves the company, the count and the
                 // sample list empty.
                 if (result.getSampleSelectForm().getCompanySamples() != null) {
                     tvCompany.setText(result.getSampleSelectForm().getCompanySamples().getCompanyName());
+                    loadedItemCount = result.getSampleSelectForm().getCompanySamples().getSamples().size();
                     // Shows the number of samples followed by a unit character, so a list of 4
                     // samples gives "4种".
                     tvInventory.setText(result.getSampleSelectForm().getCompanySamples().getSamples().size() + "种");
                     sampleAdapter.addData((Collection) result.getSampleSelectForm().getCompanySamples().getSamples());
+                } else {
+                    // Loaded, but with no samples; the delete confirmation reports zero.
+                    loadedItemCount = 0;
                 }
                 // Called after the rows are added so visibility matches the data. In this mode the
                 // remark list stays empty and is hidden.
@@ -197,6 +212,7 @@
             public void onSuccess(SampleSelectFormRemark result) {
                 // The remark count goes into the same tvInventory field that the sample count uses
                 // in the other mode.
+                loadedItemCount = result.getRemarks().size();
                 tvInventory.setText(result.getRemarks().size() + "种");
                 remarkAdapter.addData(result.getRemarks());
                 updateEmptyState();
@@ -232,29 +248,87 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                // Delete is keyed by recordId1 together with contactUserId, not by the recordId
-                // that the loads use.
-                params.put("recordId", recordId1Value);
-                params.put("contactUserId", contactUserId);
-                Call<CommonResult> commonResultCall = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(params));
-                commonResultCall.enqueue(new ResultCallback<CommonResult>() {
+                // The popup closes first; nothing is sent until the user confirms in the dialog.
+                morePopup.dismiss();
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the delete. Cancelling leaves the record and the screen untouched;
+     * confirming runs performDelete.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除选样记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(CommonResult result) {
-                        Intent intentBG = new Intent();
-                        // The id travels as a string in the broadcast, so 42 becomes "42".
-                        intentBG.putExtra("recordId", "" + recordId1Value).setAction("upDataOpportunityRecordList");
-                        BroadcastHelper.getInstance().sendBroadcast(getSelf(), intentBG);
-                        // The screen closes only on success; a failed delete leaves it open.
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
                     }
-                });
-                addCall(commonResultCall);
-                // The popup is dismissed right after the request is queued, without waiting for
-                // the response.
-                morePopup.dismiss();
-            }
-        });
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names what the delete will remove, using whatever the load produced. In the exhibition mode
+     * (bizType 3) that is the customer and the sample count, otherwise the remark count. Before
+     * any load has returned only a generic question is shown.
+     */
+    private String buildDeleteMessage() {
+        if (loadedItemCount < 0) {
+            return "详情尚未加载完成，确定要删除这条选样记录吗？\n删除后无法恢复。";
+        }
+        StringBuilder message = new StringBuilder("确定要删除这条选样记录吗？");
+        if (bizType == 3) {
+            if (loadedCustomerName != null && loadedCustomerName.length() > 0) {
+                message.append("\n选样人：").append(loadedCustomerName);
+            }
+            message.append("\n样品：").append(loadedItemCount).append("种");
+        } else {
+            message.append("\n备注：").append(loadedItemCount).append("条");
+        }
+        message.append("\n删除后无法恢复。");
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it. Delete is keyed by recordId1 together with
+     * contactUserId, not by the recordId that the loads use.
+     */
+    private void performDelete() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("recordId", recordId1Value);
+        params.put("contactUserId", contactUserId);
+        Call<CommonResult> commonResultCall = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(params));
+        commonResultCall.enqueue(new ResultCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                Intent intentBG = new Intent();
+                // The id travels as a string in the broadcast, so 42 becomes "42".
+                intentBG.putExtra("recordId", "" + recordId1Value).setAction("upDataOpportunityRecordList");
+                BroadcastHelper.getInstance().sendBroadcast(getSelf(), intentBG);
+                // The screen closes only on success; a failed delete leaves it open.
+                finish();
+            }
+        });
+        addCall(commonResultCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
